The check in the playback loop that decides whether camera audio is stereo is hard to follow. It is nested deep inside the loop, steps three counters together, and sets its answer before testing it, then takes it back. Make the decision readable as one self-contained question that can be checked without a camera. Every block must be classified exactly as it is today.

The stereo decision sits inside the audio focus check, under a guard that lets it run only while _iIsStereoOutput is negative and the block is longer than 500 bytes. It first splits on whether the length reaches 5000. For long blocks it writes 1 into the field, then walks i, j and iIx in step and overwrites the field with 0 on the first mismatch. Short blocks reach a separate else that also writes 0. So one yes-or-no answer is spread over three assignments to a field, and the 1 is only a provisional value until the loop ends. The cause is that the comparison has no place of its own and has to report through the field.

I want the comparison to be a small static method that takes the block and its length and returns a boolean, with the loop storing 1 or 0 from that result in a single assignment. Early returns then replace both the provisional value and the break. Only one counter is needed, the frame number, because the left offset is 28 plus four bytes per frame and the right sample always starts two bytes later. Turning _iIsStereoOutput into an enum or a nullable Boolean would also be possible, but the field is package-visible and its negative state already serves the guard, so I leave its type and values alone.

Two blocks show that the result holds. Take a 5028-byte block whose third frame differs in its second byte. Today the third pass has i at 36 and j at 38, finds bytes 37 and 39 unequal, and resets the field from 1 to 0. With the method, frame 2 gives the same offsets, the method returns false, and the field gets 0. If all twenty frames match, the last comparison covers bytes 104 to 107 in both forms and the field ends up as 1. A 640-byte block passes the outer guard but is under 5000, so it gives 0 both ways without looking at any sample.

The limits need care. The 5000 test is inclusive today, so the method has to reject only lengths strictly below 5000. The guard on 500 stays at the call site, because it means "do not decide yet" rather than "not stereo", and moving it into the method would wrongly settle the field on tiny blocks. A long block of pure silence has equal samples everywhere and is therefore taken as stereo. That is a questionable heuristic, but changing it would change what is played, so it stays.

The method needs no instance state, so I keep it package-visible and a plain unit test can call it with a byte array. Such a test should pin lengths 4999 and 5000 with matching samples, a mismatch in the first frame and one in the twentieth, a mismatch in only the second byte of a sample, and a difference in the twenty-first frame, which must not affect the answer.

@@ -81,6 +81,24 @@
 
     _recordHeaders = new ArrayList<Header>();
     _recordHeaders.add(new Header("Content-Type", "multipart/mixed;boundary=myboundary"));
+  }
+
+  /**
+   * Tells whether a playback block is to be treated as stereo: it must be at least 5000 bytes long
+   * and its first 20 frames must have identical left and right samples.
+   */
+  static boolean looksLikeStereo(byte[] block, int iLength) {
+    if (iLength < 5000)
+      return false;
+    // Each frame is 4 bytes after the 28-byte block header: a left 16-bit sample, then a right one.
+    for (int iFrame = 0; iFrame < 20; iFrame++) {
+      int iLeft = 28 + iFrame * 4;
+      int iRight = iLeft + 2;
+      if (block[iLeft] != block[iRight] ||
+              block[iLeft + 1] != block[iRight + 1])
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -164,22 +182,7 @@
               // nothing is played.
               if (_bAudioFocusGained) {
                 if (resultLength.get() > 500 && _iIsStereoOutput < 0) {
-                  // treat as stereo only if the first 20 frames have identical left and right samples
-                  if (resultLength.get() >= 5000) {
-                    _iIsStereoOutput = 1;
-                    // Each frame is 4 bytes after the 28-byte block header, with i at the left
-                    // 16-bit sample and j at the right. The first pass compares bytes 28-29 with
-                    // 30-31, and the twentieth compares 104-105 with 106-107.
-                    for (int i = 28, j = 30, iIx = 0; iIx < 20; iIx++, i += 4, j += 4) {
-                      if (_in_buf[i] != _in_buf[j] ||
-                              _in_buf[i + 1] != _in_buf[j + 1]) {
-                        _iIsStereoOutput = 0;
-                        break;
-                      }
-
-                    }
-                  } else
-                    _iIsStereoOutput = 0;
+                  _iIsStereoOutput = looksLikeStereo(_in_buf, resultLength.get()) ? 1 : 0;
                 }
                 if (_iIsStereoOutput == 1) {
                   // The first 28 bytes of each block are skipped. The mono result is written from
